The parsed slayer instance data holds the selected id and a list of entries, but nothing links the two. Every screen that needs the selected instance's details has to search the entries itself. Callers should be able to ask for the selected entry, or any entry by id, directly from the parsed data.

After `parse`, `SlayerInstanceData` exposes `selected` as a plain id string and `entries` as a list of `Entry` records with their own `id` fields. Nothing connects them. One known caller just takes `.entries`. Any caller that wants to show the currently selected instance has to walk the list and compare ids itself, and probably repeats that loop wherever it is needed. The data class is the natural place to resolve an id to its record, because it already owns both halves.

I want two small lookups. The first is a general one that takes an id and returns the first entry whose `id` equals it, or null. The second returns the entry for `selected` and is built on the first. I prefer this to storing a resolved `Entry` field during `parse`. A stored field would have to be kept in step with the catch block, which clears `entries` after a bad record while leaving `selected` as parsed. Computing the result on demand cannot go stale. Null as the miss value matches how the class already treats absence: empty strings and empty lists rather than exceptions. The header comment says `parse` is the only entry point. It stays true for decoding, but I will extend it to mention the lookups so the class description stays complete.

Edge cases come from the payload shape. `selected` defaults to "" and is copied straight from the first section, so an empty or null id should return null at once rather than match an entry with an empty id. Duplicate ids resolve to the first in list order. When a bad record empties `entries`, `selected` still holds its id but the lookup returns null, and the comment on the selected lookup says so. Tests should pin all of this down: a hit, a miss, an empty selection, and the cleared-entries case.

Take the payload "b|a|5|0|10|b~Beta~1~2~3~4~5~6~req~prog~500~1". Today, parsing it gives `selected` "b" and one entry with id "b" and permille 500. Getting to that entry means writing the loop by hand. With the lookups, `selectedEntry()` returns that same entry, and `entry("a")` returns null because "a" is only a favourite. If the last field of the record is dropped, `f[11]` throws and `entries` is cleared, so `selectedEntry()` returns null while `selected` is still "b".

@@ -1,7 +1,8 @@
 /*
  * Decodes the slayer instance payload of six '|' sections into the selected id, favourites, the
  * favourite limit, a running flag, minutes and a list of instance entries. parse is the only entry
- * point and starts each call from a fresh instance.
+ * point and starts each call from a fresh instance; entry and selectedEntry then look parsed
+ * records up by id.
  */
 package com.ralranor.ui.components;
 
@@ -35,6 +36,23 @@
     public boolean running;
     public int minutes = 5;
     public final List<Entry> entries = new ArrayList<>();
+
+    /** Returns the first entry whose id equals the given id, or null when none matches. */
+    public Entry entry(String id) {
+        if (id == null || id.isEmpty()) return null;
+        for (Entry candidate : entries) {
+            if (id.equals(candidate.id)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the selected id, or null when nothing is selected, no entry matches or
+     * the entries were cleared by a bad record.
+     */
+    public Entry selectedEntry() {
+        return entry(selected);
+    }
 
     public static SlayerInstanceData parse(String wire) {
         SlayerInstanceData data = new SlayerInstanceData();
